When the GPX download of one trip throws, the whole task stops there. Every trip after it keeps its outdated track, and because the order of trips is the same, a permanently broken trip can block the rest on each run. One bad trip should cost only itself: the others should still be downloaded and cleaned up, with progress reported as usual. The caller must still receive the failure once the remaining trips are handled. If several trips fail in a row, or the thread is interrupted, the task should give up early instead of trying every trip.

The loop in `doExecute` handles each trip by calling `GpxFixGpxDownloader.download`, then deleting what `findFilesToRemove` picks, then perhaps reporting progress. Nothing around those calls catches an exception. If `download` throws for one trip, the exception leaves `forEachIndexed` and `doExecute` with it, so no later trip is attempted. The trips do not depend on each other, so there is no reason for one to decide the fate of the rest.

Take three trips A, B and C, where the download of B throws. Today A is downloaded and cleaned up, B throws, and C is never tried. With the new lines A is handled, the failure of B is recorded, C is downloaded and cleaned up, and only then does `doExecute` throw the exception from B. The older files of B stay in both cases, because the removal comes after the download and is skipped when the download throws. That order is worth keeping: an old track is better than none.

I do not want to swallow the failure. Today the caller of `doExecute` gets the exception, and whatever runs the task probably uses it to decide whether the work is finished. So the first exception is still thrown, just later, and the other failures are attached to it through `addSuppressed`. `doExecute` also has an `errorReceiver` parameter that looks like an alternative, but how a `TaskServiceState.ERROR` should be built and what its receiver does with it would have to be checked first. Switching channels would also change what the caller sees, so I stay with the exception.

Carrying on without any limit has its own cost. When the server is unreachable, every trip fails, and each attempt may wait for a timeout. Today that case ends after one attempt. I therefore count failures in a row and give up at five, while any success sets the count back to zero. With eight trips that all fail, five are attempted, and the first exception is thrown with the other four suppressed, provided they are distinct objects. Five is a judgement: it tolerates a few broken trips next to each other, yet keeps an offline run short. A longer block of broken neighbours would still stop the run.

Interruption needs separate treatment, because a broad `catch (e: Exception)` would otherwise turn a request to stop into one more failed trip. If the exception is an `InterruptedException`, has one as its direct cause, or the thread's interrupt flag is set, it is rethrown at once. The cause check is there because blocking reactive calls tend to wrap the interruption in a runtime exception, and `download` may well be built that way. In this case the interruption itself is thrown and not an earlier trip's failure, since that is what the caller has to react to. Failures recorded before it are dropped.

The `try` block covers the download and the removal, so an exception from `findFilesToRemove` or `delete` is also confined to its trip. The `receiver` call stays outside. An exception from the receiver is a problem of the caller and not of a trip, so it should end the task immediately, as it does now. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still pass straight through.

Progress keeps its rule: the first item is reported, then steps of at least 4. A failed trip now reaches that check too, because it has been processed even though it was not updated. Without this the progress would appear stuck while trips fail. The trip that triggers giving up reports nothing, since the exception leaves the loop before the check.

The bookkeeping goes into a small private class, `ItemFailures`, so that the loop body still reads as download, remove, report. One detail there is easy to miss: `addSuppressed` rejects the exception it is called on, and a library may throw the same instance twice. The identity comparison avoids replacing the real failure with an `IllegalArgumentException`. When nothing fails, `throwFirst` does nothing and `doExecute` returns normally, so the existing test calls, which pass simple receivers, should behave as before.

A test should pin down that a failing middle trip leaves the last trip downloaded, that its exception still reaches the caller, and that its old files survive. Two more cases matter: five failures in a row stop the sixth attempt, while four failures, a success and four more failures do not stop the run. An interruption on the first trip should prevent the second from being attempted. Making the download fail on demand probably needs a stub for `GpxFixGpxDownloader`, and how to provide one still has to be checked.

@@ -4,6 +4,8 @@
  * together with their modification date and lists the GPX directory once. For each item, in order,
  * it downloads by id and dateModify, removes the files findFilesToRemove picks from that listing,
  * and may report progress. If there are no trip items, no progress is reported.
+ * An item that throws does not stop the items after it. The first failure is thrown after the last
+ * item, or earlier when too many items fail in a row. An interruption is thrown at once.
  */
 package pl.norririo.treespot.application_core.framework_core
 
@@ -35,6 +37,11 @@
         true
     ) {
 
+    companion object {
+        // So many failures in a row suggest a general problem, such as a missing connection.
+        private const val MAX_FAILURES_IN_A_ROW = 5
+    }
+
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         // Blocks the task thread until the database emits its ready signal.
         database.dataReady.blockingFirst()
@@ -53,19 +60,26 @@
 
         // Example: progress values 0, 2, 5, 7, 9 are reported as 0, 5 and 9.
         var lastReportedProgress = -1
+        val failures = ItemFailures()
 
         tripItems.forEachIndexed { index, item ->
             val progress = TaskState.calcProgress(index, tripItems.size)
-            GpxFixGpxDownloader.download(
-                item.id,
-                item.dateModify
-            )
+            try {
+                GpxFixGpxDownloader.download(
+                    item.id,
+                    item.dateModify
+                )
 
-            val oldFiles = gpxFileManager.findFilesToRemove(gpxFiles, item.id)
+                // Not reached when the download throws, so the item keeps its older files then.
+                val oldFiles = gpxFileManager.findFilesToRemove(gpxFiles, item.id)
 
-            oldFiles.forEach {
-                GpxLogger.logRemovingFile(it)
-                it.delete()
+                oldFiles.forEach {
+                    GpxLogger.logRemovingFile(it)
+                    it.delete()
+                }
+                failures.itemSucceeded()
+            } catch (e: Exception) {
+                failures.itemFailed(e)
             }
 
             // report progress only on the first item and then in steps of at least 4
@@ -75,6 +89,41 @@
             }
 
         }
+
+        failures.throwFirst()
+    }
+
+    private class ItemFailures {
+        private var first: Exception? = null
+        private var failuresInARow = 0
+
+        fun itemSucceeded() {
+            failuresInARow = 0
+        }
+
+        // Records the failure, or throws when no further item should be tried.
+        fun itemFailed(failure: Exception) {
+            if (failure is InterruptedException || failure.cause is InterruptedException ||
+                Thread.currentThread().isInterrupted
+            ) {
+                throw failure
+            }
+
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // an exception must not suppress itself
+                earlier.addSuppressed(failure)
+            }
+
+            failuresInARow++
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throwFirst()
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 
 }
